Add a way to ask a ValueWrapper whether it holds a given bare object, through a public method named holds that returns a boolean. Today equality only accepts another ValueWrapper, so a caller with a plain object must either wrap it just to compare, or read the value field and compare by hand. The second route easily misses the special treatment of nulls, numbers and characters. The answer must always agree with what equality says for the same two values, and the results of equality itself must stay as they are.

Equality here works between two wrappers only. When the other object is a ValueWrapper, its value is compared with this one; anything else gives false straight away. That is right for equals, but it leaves a caller who has a bare object without a direct question to ask. The program does wrap whole results this way: PassThruVersionReader returns a ValueWrapper around a Triple2 of three strings, so checking such a result against an expected triple is a natural thing to want.

The workarounds are both poor. Building a second wrapper only to call equals gives the right answer but hides the intent. Reading the public value field and calling equals on it looks simpler and is subtly wrong: it throws when the value is null, and it skips NumberUtils.numericEquals and NumberUtils.charEquals, which the class deliberately uses for numbers and characters. The rules that make the comparison correct sit inside equals, where nobody else can reach them.

So I want those rules to live in the new method, with equals delegating to it. The alternative is to leave equals alone and have holds build a temporary wrapper and compare with that. It is a smaller change, but it allocates an object for every question and keeps the rules tucked away behind the type check. Copying the branches into a second method is worse, because the two copies could drift apart and the promise that they agree would rest on discipline. Making equals itself accept bare objects is out of the question: it would break symmetry, since a String never considers itself equal to a wrapper.

Take a wrapper around the string "abc". Under the present code, calling equals with the bare string "abc" returns false, because the argument is not a ValueWrapper, and comparing with a second wrapper around "abc" returns true. With the new method, holds("abc") returns true through the string's own equals, while equals with the bare string still returns false and equals with the second wrapper still returns true. For a wrapper around null, holds(null) is true by the identity check and holds("abc") is false by the null branch, the same answers that two wrappers give today.

The order of the checks matters if equality is to stay put. The present code treats identical values as equal before it looks at their types, so a wrapped Double NaN equals another wrapper around the very same object. I keep the identity test first for that reason. The null check comes next, then Number, then Character, then the value's own equals, and the wrapped value is always the receiver or the first argument. A null candidate against a wrapped number still goes to numericEquals, just as a null on the other side does now.

One case deserves a sentence in the method's comment. If the candidate is itself a ValueWrapper, holds does not unwrap it. A wrapper around "abc" does not hold another wrapper around "abc"; it holds the string. Unwrapping would make nested wrappers ambiguous and would blur the line between holds and equals, so I take the candidate as it is.

The class is Serializable, and a new public method alters the default serial version id if none is declared. Nothing in the stored fields changes, but data serialized by an earlier build could then be refused on reading. Whether any instances are saved or sent between different builds still has to be checked; if they are, the present id should be pinned before this ships. The class comment also needs a mention of the new question, since it sums up what goes through the wrapped value.

Tests should pin the agreement rather than just single answers: for a set of pairs, holds on the bare value must match equals on the wrapped one. The set should include null on either side, the same NaN object, an Integer against a Long of equal value, a Character against an equal one, plain strings, and a triple like the one the version reader wraps. A separate case should confirm that equals with a bare object remains false, and another that a wrapper passed to holds is not unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Single-field term that wraps any value. fail() turns it into a Description of that value, and
- * hashing, printing and equality all go through the wrapped value.
+ * hashing, printing and equality all go through the wrapped value. holds() compares that value with
+ * a bare object, by the same rules that equality uses.
  */
 package app.obd;
 
@@ -8,6 +9,27 @@
 
 public final class ValueWrapper extends Term implements ValueEnum, Serializable {
    public final Object value;
+
+   /**
+    * Tells whether the given bare object matches the wrapped value, by the same rules as equals.
+    * The candidate is taken as it is: another ValueWrapper is not unwrapped first.
+    */
+   public final boolean holds(Object candidate) {
+      // Two nulls match, and a null value never matches a non-null candidate.
+      if (this.value == candidate) {
+         return true;
+      } else if (this.value == null) {
+         return false;
+      } else if (this.value instanceof Number) {
+         // Numbers and characters are compared through NumberUtils.numericEquals and charEquals
+         // instead of equals. Any other value uses its own equals, called on this side only.
+         return NumberUtils.numericEquals((Number)this.value, candidate);
+      } else if (this.value instanceof Character) {
+         return NumberUtils.charEquals((Character)this.value, candidate);
+      } else {
+         return this.value.equals(candidate);
+      }
+   }
 
    @Override
    public final Option fail() {
@@ -51,35 +73,11 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Identical references are equal. Two null values are equal, and a null never equals a
-      // non-null.
+      // Identical references are equal. Otherwise two wrappers are equal when this one holds the
+      // value of the other.
       if (this != other) {
          if (other instanceof ValueWrapper) {
-            ValueWrapper wrapper = (ValueWrapper)other;
-            Object mine = this.value;
-            Object theirs = wrapper.value;
-            if (mine == null) {
-               if (theirs != null) {
-                  return false;
-               }
-            } else if (mine != theirs) {
-               // Numbers and characters are compared through NumberUtils.numericEquals and
-               // charEquals instead of equals. Any other value uses its own equals, called on this
-               // side only.
-               if (mine instanceof Number) {
-                  if (!NumberUtils.numericEquals((Number)mine, theirs)) {
-                     return false;
-                  }
-               } else if (mine instanceof Character) {
-                  if (!NumberUtils.charEquals((Character)mine, theirs)) {
-                     return false;
-                  }
-               } else if (!mine.equals(theirs)) {
-                  return false;
-               }
-            }
-
-            return true;
+            return this.holds(((ValueWrapper)other).value);
          } else {
             return false;
          }
